Paying through WeChat is fire and forget today. `wechatPay` sends the request, and the caller never learns whether the order was paid, cancelled or refused, or even whether the request left the app. Alipay callers do get an outcome through a listener. A WeChat caller should be able to ask for the same: success, cancel or failure with a readable message, reported for the payment it started and not for another one. A screen that goes away must be able to stop listening. Existing `wechatPay` calls must keep compiling and behaving as they do now.

The two payment paths in this class are uneven. An Alipay payment ends in a call on `AliPayListener`, as the header says, while `wechatPay` builds a `PayReq`, hands it to `api.sendReq(req)` and returns nothing. There is no listener among its parameters, and even the Boolean that `sendReq` gives back is dropped. A screen that starts a WeChat payment therefore cannot refresh the order or tell a cancel from a failure by anything this class offers.

The cause lies in how the WeChat SDK answers. `payV2` on the Alipay side returns its result to the calling thread, but `sendReq` only says whether the request was handed over. The outcome arrives later as a `BaseResp`, delivered to an entry activity of the app through the SDK's event handler. Something has to remember who started the payment between those two moments, and `PayUtil` is the natural place, since callers already share one instance through `getInstance`.

So I add an optional last parameter to `wechatPay`, a `WechatPayListener?` that defaults to null, and a public `handleWechatResp` that takes the response and reports it. The payment helper in the app calls `wechatPay(mContext, app_id, "", payParam)` with four positional arguments, and with the new parameter last and defaulted that call compiles as it stands. It keeps no listener, so what it gets is what it gets today.

I considered taking the raw `Intent` and running the SDK's parsing inside this class. That would mean keeping an `IWXAPI` alive or building another one, and the entry activity probably already does that parsing for its own purposes. Accepting the parsed response is smaller and leaves that activity in charge. It does have to pass the response on with one call, and whether it exists in the expected shape still has to be checked. Until it makes that call, a listener hears only about a failed send.

Reusing `AliPayListener` is tempting, because a caller could then pass one object for both services. It has `onSuccess`, `onProcessing` and `onError`, and it fits badly: the WeChat codes I map have no processing state, and there is no method for a cancel. Adding a method to it would touch its implementers. A separate interface has none yet, so it can give cancel its own method from the start.

The waiting payment is held as a small pair of prepay id and listener. The id matters because the slot outlives a single call: a user may leave WeChat without finishing and start another order. If the first order's response then turns up late, it must not be reported as the outcome of the second. `PayResp` carries a `prepayId`, so I compare it with the one sent and leave the slot alone when they differ.

I do not rely on that id always being filled in. The SDK may well leave it empty for some unsuccessful outcomes, and dropping those would lose the cancels and failures the listener exists for. An empty or null id is therefore taken to belong to the payment that is waiting. The price is that a late response without an id could be credited to a newer payment, which I accept as the rarer mistake.

Take a payment with prepay id "wx01" that the user cancels, so the response has `errCode` -2, the SDK's `ERR_USER_CANCEL`. With the present code there is nothing in `wechatPay` to connect that response to the caller, who hears nothing. With the new code `handleWechatResp` finds the waiting listener, calls `onCancel("已取消")` and returns true. If the response names "wx00" instead, the method returns false, no listener is called, and "wx01" keeps waiting.

The second example is a send that fails at once. If `sendReq` returns false today, the value vanishes and the caller sees a payment that simply never opens. With a listener passed, the same false now takes the listener out of the slot and calls `onError("支付请求发送失败")` on the calling thread. Without a listener the slot is empty and the result is ignored as before.

Order matters around the send. The slot is filled before `sendReq`, because a caller may be on a worker thread while the response comes in on the main one. It is filled after every `getString`, so a missing key still throws `JSONException` before anything is sent and leaves an earlier waiting payment untouched. A payment started without a listener empties the slot; otherwise its response, if it had no id, could reach the listener of the order before it.

Access to the slot is synchronized, but the listener itself is called after the lock is released. Taking the listener out and clearing the slot happen in one step, so a response delivered twice is reported once and the second call returns false. It also lets a listener start a new payment from within its own callback, since the slot is already free by then.

Holding a listener in a shared instance has a cost: it will often capture an activity, and the response may never come. `removeWechatListener` lets a screen let go when it is destroyed. It compares by identity and clears only its own listener, so a closing screen cannot silence a payment that another one has started since. If the process is killed while the user is in WeChat, the slot is gone as well and `handleWechatResp` returns false, which tells the entry activity to fall back on whatever it does by itself.

The missing-app case stays as it is: the toast "应用未安装" appears and the method returns before any listener is kept. Calling `onError` as well would probably make many callers show a second message for the same thing. I state this in the comment on `wechatPay`, so nobody waits for a call that will not come. The header comment also needs mending, since it says that a WeChat payment only builds a request and sends it.

Tests should pin down the mapping of each code, including an unknown one such as -99, which gives `onError("其它支付错误")`. They should cover a matching, a differing and an empty prepay id, a repeated response, and a response that is not a `PayResp`, which returns false and leaves the slot alone. A removed listener must stay silent, and removing a different one must change nothing. A false `sendReq` should lead to exactly one `onError` and an empty slot. A four-argument call should leave nothing waiting.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments from an Activity, first checking that the matching app is
  * installed and otherwise showing a short toast and returning. Callers share one instance from
  * getInstance. An Alipay payment runs on a worker thread, turns the result status into a message
- * and reports it through an AliPayListener, while a WeChat payment only builds a request from JSON
- * fields and sends it.
+ * and reports it through an AliPayListener. A WeChat payment builds a request from JSON fields and
+ * sends it; its result comes back to the app's WeChat entry activity, which passes it to
+ * handleWechatResp so that the WechatPayListener given to wechatPay, if any, hears the outcome.
  */
 package com.belvetra.libpay
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlin.concurrent.thread
@@ -34,6 +37,11 @@
     }
 
 
+
+    private class WechatPending(val prepayId:String,val listener:WechatPayListener)
+
+    // The WeChat payment whose response is still awaited, or null. Guarded by this instance's lock.
+    private var wechatPending:WechatPending? =null;
 
     //初始化
     fun initPay(){
@@ -106,7 +114,13 @@
 
 
 
-    fun wechatPay(context:Activity,appId:String,keyWechat:String="",model:JSONObject){
+    /**
+     * Sends a WeChat payment. The listener, if given, hears the outcome once: from
+     * handleWechatResp, or at once through onError when the request cannot be sent. It is not
+     * called when WeChat is missing (only the toast shows), nor after a later wechatPay call has
+     * taken its place.
+     */
+    fun wechatPay(context:Activity,appId:String,keyWechat:String="",model:JSONObject,listener:WechatPayListener? =null){
         if(!checkWechatInstall(context)){
             Toast.makeText(context,"应用未安装",Toast.LENGTH_SHORT).show()
             return
@@ -125,7 +139,73 @@
         req.nonceStr = model.getString("nonce_str");
         req.timeStamp = model.getString("time_stamp");
         req.sign = model.getString("sign");
-        api.sendReq(req);
+        // Kept before sending, so that a quick response finds it. A payment without a listener
+        // empties the slot, so its response cannot reach the listener of an earlier payment.
+        synchronized(this){
+            wechatPending = listener?.let{ WechatPending(req.prepayId,it) }
+        }
+        if(!api.sendReq(req)){
+            takeWechatListener(req.prepayId)?.onError("支付请求发送失败")
+        }
+    }
+
+    /**
+     * Reports a WeChat response to the listener of the payment it belongs to, on the calling
+     * thread. To be called from onResp of the app's WeChat entry activity. Returns false when the
+     * response is not about a payment or no listener waits for it.
+     */
+    fun handleWechatResp(resp:BaseResp):Boolean{
+        if(resp !is PayResp){
+            return false
+        }
+        val listener = takeWechatListener(resp.prepayId) ?: return false
+        when(resp.errCode){
+            BaseResp.ErrCode.ERR_OK ->{
+                listener.onSuccess("订单支付成功")
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL ->{
+                listener.onCancel("已取消")
+            }
+            BaseResp.ErrCode.ERR_COMM ->{
+                listener.onError("订单支付失败")
+            }
+            BaseResp.ErrCode.ERR_SENT_FAILED ->{
+                listener.onError("支付请求发送失败")
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->{
+                listener.onError("支付未授权")
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT ->{
+                listener.onError("当前版本不支持支付")
+            }
+            else ->{
+                listener.onError("其它支付错误")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops reporting to this listener, for example when its screen is destroyed. A listener that
+     * belongs to another payment is left in place.
+     */
+    @Synchronized
+    fun removeWechatListener(listener:WechatPayListener){
+        if(wechatPending?.listener === listener){
+            wechatPending = null;
+        }
+    }
+
+    // Empties the slot and returns its listener, unless prepayId names a different payment. A
+    // response without a prepayId is taken to belong to the waiting payment.
+    @Synchronized
+    private fun takeWechatListener(prepayId:String?):WechatPayListener?{
+        val pending = wechatPending ?: return null
+        if(!prepayId.isNullOrEmpty() && prepayId != pending.prepayId){
+            return null
+        }
+        wechatPending = null;
+        return pending.listener
     }
 
 
@@ -165,6 +245,12 @@
         return false;
     }
 
+    interface WechatPayListener{
+        fun onSuccess(msg:String)
+        fun onCancel(msg:String)
+        fun onError(msg:String)
+    }
+
     interface AliPayListener{
         fun onSuccess(msg:String)
         fun onProcessing()
